The help centre forgets which answers the user has opened. Whenever the screen is rebuilt, for example after rotating the device or after the system reclaims it in the background, all five entries come back closed. A user who opened the entry they were reading has to find it and tap it again. Expanded entries should survive the screen being recreated: each entry should come back open or closed exactly as it was left. A fresh visit to the help centre should still start with everything closed, as it does today.

Each entry's open state is only its click flag. Tapping a row flips that flag on the entry held by the adapter and calls notifyDataSetChanged, so the flag is the only record of what the user has opened. initData builds the five HelpBean objects from scratch, each with a final argument of false. afterCreate always calls initData. When the activity is recreated, the list is rebuilt with every flag false. Nothing writes the flags into the instance state or reads them back, so the open answers are lost on every configuration change.

The fix is the usual activity pair. onSaveInstanceState writes the flags out, and onRestoreInstanceState puts them back. A plain boolean array, one value per position, is enough. The entries are fixed and built in a fixed order, so position alone identifies each one. Bundle already supports putBooleanArray and getBooleanArray, so no new import or type is needed, and the bundle key can be a private constant in the class. This state lives only in the instance state bundle. It is not persisted anywhere a server or saved data could depend on.

There are a few alternatives. I could make HelpBean Parcelable and save the whole list, but that means changing another class just to carry one boolean per row, and the questions and answers are constant text anyway. I could pass the saved bundle through onCreate into initData so the flags are set at construction. That depends on when BaseActivity calls afterCreate relative to onCreate, and I would rather not rely on that ordering. onRestoreInstanceState runs after onStart, so by then afterCreate has probably already run, initData and initUI have both finished, and the adapter exists. Applying the flags there and calling notifyDataSetChanged once works whatever the base class does inside onCreate.

I read and write the flags through adapter.getList() instead of helpList. The click listener already mutates adapter.getList(), so that is the list the rows are actually drawn from. Using the same access keeps saving and restoring consistent with how taps change state. It also avoids assuming the adapter keeps the same reference that was passed to its constructor, which is probably true but is not shown here.

Edge cases: onSaveInstanceState can in principle be reached before the adapter exists, so it returns early when adapter is null and writes nothing. On restore, the key can be missing for that reason, so a null array means nothing is applied. The saved array and the current list could differ in length if the entry count changes in a later version while a saved state is still around. So only the first Math.min(expanded.length, list size) positions are copied, and any extra entries keep their fresh false. The restore helper also returns if the adapter is null, so calling it on an unbuilt screen does nothing.

Here is an example. The user opens the first and third questions, so positions 0 and 2 have click set to true, and then rotates. Today the activity is rebuilt, initData produces five entries all false, and every answer is shown closed. With the new methods, onSaveInstanceState stores [true, false, true, false, false] under the key. After recreation initData again produces five false entries. onRestoreInstanceState then sets positions 0 and 2 back to true and redraws, so the same two answers are open. If no entry was opened, the stored array is all false, and restoring it changes nothing.

On a first launch, savedInstanceState is null and onRestoreInstanceState is not called at all. The screen behaves exactly as now: five closed entries, toggled by tapping. The tap handler, the back button and the toolbar binding stay as they are, and HelpActivity_ViewBinding still calls onViewClicked with the same signature. Both overrides are protected, the same visibility Activity declares for them. A BaseActivity that also overrides them still gets its turn, because each override calls super first.

Some comments need updating. The class header should mention that open entries survive recreation. The helpList javadoc should note that the flags may be set back from saved state. The comment in initData says each flag starts as false, which is still true at construction, but it should add that restoration may change them afterwards. The comment in afterCreate about order still holds. I will add one sentence there saying saved flags are applied only after both calls finish.

A test should recreate the activity with entries 0 and 2 toggled open, for example through ActivityScenario.recreate, and check that exactly those two report isClick true afterwards. A second case should launch fresh and confirm all five start false. A third case should hand the restore path a shorter or longer array than the list and check that no index error occurs and that the positions beyond the array stay false.

This stays within the file's own job, keeping the help list's state coherent for the user. The bean, the adapter and the layout are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a help centre of five fixed question-and-answer entries built in code, laid out as a
- * single-column list. Tapping an entry flips its click flag and redraws the list. afterCreate
+ * single-column list. Tapping an entry flips its click flag and redraws the list. The flags are
+ * saved with the instance state, so entries left open stay open when the screen is recreated,
+ * for example on rotation. afterCreate
  * calls initData before initUI because the adapter is built from helpList, so the list has to
  * exist first. Views are bound in onCreate, which runs before afterCreate uses them. Only the back
  * icon does anything when clicked, and it finishes the screen.
@@ -34,12 +36,18 @@
     @BindView(R.id.lin_toolbar)
     LinearLayout lin_toolbar;
     /**
-     * Null until initData runs, then holds the five entries that are passed to the adapter.
+     * Null until initData runs, then holds the five entries that are passed to the adapter. When
+     * the screen is recreated, their click flags are set back from the saved state.
      */
     List<HelpBean> helpList;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private HelpAdapter adapter;
+    /**
+     * Bundle key for the click flags of the entries, one per position, so that open answers
+     * survive the screen being recreated.
+     */
+    private static final String KEY_EXPANDED = "help_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,7 @@
     @Override
     protected void afterCreate() {
         // The order matters: if initUI ran first, the adapter would be built with a null list.
+        // Saved click flags are applied later, in onRestoreInstanceState, once both have run.
         initData();
         initUI();
     }
@@ -62,7 +71,7 @@
     private void initData() {
         helpList =new ArrayList<>();
         // Each entry takes a question, an answer with lines separated by \n, and a click flag that
-        // starts as false.
+        // starts as false. On recreation the saved flags replace these afterwards.
         helpList.add(new HelpBean("怎么使用WIFI网络增强器？","第一步：打开WIFI网络增强器\n" +
                 "第二步：选择加速的游戏或者软件\n" +
                 "第三步：点击立即加速按钮开启加速",false));
@@ -107,6 +116,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Stores the click flag of every entry in list order.
+        int size = adapter.getList().size();
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            expanded[i] = adapter.getList().get(i).isClick();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the entries with every flag false, so the saved flags are
+        // copied back onto them here and the list is redrawn.
+        restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null || adapter == null) {
+            return;
+        }
+        // Only positions present both in the saved flags and in the current list are restored.
+        int count = Math.min(expanded.length, adapter.getList().size());
+        for (int i = 0; i < count; i++) {
+            adapter.getList().get(i).setClick(expanded[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * lin_toolbar is bound as a click source here too, but the switch has no case for it, so a
      * toolbar tap matches nothing and does nothing.
